When a player runs a command they are not allowed to see, the guard replies "this command is hidden or unavailable". That reply confirms the command exists, even though it is removed from their command list and tab completion. Server owners should have an optional setting that answers such commands with the ordinary unknown-command reply instead. It should be off by default.

Today the guard handler treats a HIDDEN result from `checkCommand` by cancelling the event. It then sends the `commands.hidden-command` message, whose default is "{prefix}&cЭта команда скрыта или недоступна." That wording leaks information. The same command is kept out of the client's command list and out of tab completions, yet typing it by hand tells the player it is there. Anyone probing the server learns which commands exist, because a truly nonexistent command gets a different reply.

The fix is a configuration switch, read at the moment the HIDDEN case is handled. When it is on, the reply uses the `commands.unknown-command` key with the same default text and the same `{command}` placeholder as the unknown-command path. A player then cannot tell a hidden command from a missing one. One alternative would be to blank `commands.hidden-command` and let a later handler answer, but that does not work. The guard has already cancelled the event, and the late handler is probably skipped for cancelled events, so the player would get no reply at all. Another alternative would be to always fall back to the unknown message when the hidden message is blank. That would break the documented behaviour that a blank message silences the reply, so I keep that rule intact.

I read the flag through `plugin.getConfig().getBoolean("command-control.hidden-as-unknown", false)`. This assumes the plugin probably extends the usual Bukkit plugin base class, which it almost certainly does. A missing key yields false, so existing servers behave exactly as before. Reading the flag on each command means a config reload takes effect without re-registering the listener. The COOLDOWN and ALLOWED branches are untouched. The event is still cancelled in both HIDDEN variants, and `sendMessageIfPresent` still suppresses a message that is blank after stripping, so setting `commands.unknown-command` to blank silences both the flag-on HIDDEN reply and the unknown-command reply.

Take a hidden command whose result has displayPath P. With the flag absent or false, the player gets "{prefix}&cЭта команда скрыта или недоступна.", with {command} bound to P. With the flag true, they get "{prefix}&cНеизвестная команда. Используйте &f/help&c.", again with {command} bound to P. A test should pin both outputs, and also confirm the event is cancelled in both cases. The method's doc comment needs a sentence describing the option.

@@ -31,7 +31,9 @@
 
     /**
      * ALLOWED records usage for later cooldown checks, while HIDDEN and COOLDOWN cancel the
-     * command with a message. Any other result is left for onUnknownCommand.
+     * command with a message. When "command-control.hidden-as-unknown" is true in the config,
+     * HIDDEN answers with the unknown-command message instead, so hidden commands look like
+     * missing ones. Any other result is left for onUnknownCommand.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerCommandGuard(PlayerCommandPreprocessEvent event) {
@@ -42,13 +44,24 @@
             case ALLOWED -> plugin.getCommandControlManager().markCommandUsage(player, result);
             case HIDDEN -> {
                 event.setCancelled(true);
-                sendMessageIfPresent(player, plugin.getMessages().get(
-                        player,
-                        "commands.hidden-command",
-                        "{prefix}&cЭта команда скрыта или недоступна.",
-                        "{command}",
-                        result.displayPath()
-                ));
+                if (plugin.getConfig().getBoolean("command-control.hidden-as-unknown", false)) {
+                    // Same reply as for a command that does not exist, so hidden ones cannot be told apart.
+                    sendMessageIfPresent(player, plugin.getMessages().get(
+                            player,
+                            "commands.unknown-command",
+                            "{prefix}&cНеизвестная команда. Используйте &f/help&c.",
+                            "{command}",
+                            result.displayPath()
+                    ));
+                } else {
+                    sendMessageIfPresent(player, plugin.getMessages().get(
+                            player,
+                            "commands.hidden-command",
+                            "{prefix}&cЭта команда скрыта или недоступна.",
+                            "{command}",
+                            result.displayPath()
+                    ));
+                }
             }
             case COOLDOWN -> {
                 event.setCancelled(true);
